Every screen built on the base activity gets light (white) status bar icons. The base class always asks for the non-light style, so the dark-icon branch of its status bar helper can never be reached. Screens with a light background behind the status bar end up with icons that are hard to read. Subclasses need a way to ask for dark icons when the screen is created, and also to switch while it runs. A runtime choice should survive a configuration change. Devices too old for dark icons should keep today's look. Screens that do nothing should look exactly as they do now.

The base onCreate calls the private static setAndroidNativeLightStatusBar with a hard-coded false. That always sets LAYOUT_STABLE | LAYOUT_FULLSCREEN on the decor view. The method also has a dark branch that sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Nothing can reach that branch: the method is private, and its only caller passes a constant. So a screen with a white toolbar drawn under the status bar, which these screens do because content is laid out fullscreen, shows white icons on a light background, and a subclass cannot change that.

I want two entry points. The first is a protected hook, useDarkStatusBarIcons, which returns false by default. onCreate consults it, so a screen that is always light says so once, in one line. The second is a public setStatusBarDarkIcons(boolean) for screens whose background changes while they run. onCreate itself goes through the setter, so there is one code path that applies the flags and records the state in a private darkStatusBarIcons field. A matching isStatusBarDarkIcons exposes that state. It reports what was actually applied, not what was asked for.

I could simply make setAndroidNativeLightStatusBar public. It is static, takes an Activity, and keeps no state, though, so a runtime choice could not be remembered or saved. Also, LIGHT_STATUS_BAR only exists from API 23 (Build.VERSION_CODES.M). The setter therefore computes applied = dark && SDK_INT >= M. Below 23 it falls back to the light-icon flags that every screen uses today, instead of setting a bit the platform ignores. That needs an import of android.os.Build. The private helper stays private and keeps its signature.

Today the dark branch omits LAYOUT_STABLE. That never mattered, because the branch was dead code. Once screens can toggle at runtime, dropping LAYOUT_STABLE would change the insets reported to the layout between the two states, and content could shift when the icons switch. So the dark branch will use LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The two states then differ only in the light-status-bar bit. The helper's comment has to change to match. It must still say that each call replaces all earlier flags rather than adding to them, which remains true because it still uses setSystemUiVisibility.

Keeping the choice across recreation needs onSaveInstanceState, which the base class does not override yet. I'll override it, call super first, and store darkStatusBarIcons under a private key constant. In onCreate I start from the hook's value. If savedInstanceState is not null, I read the saved boolean with the hook's value as the default. A bundle without the key then falls back to the hook. A screen whose hook says true but which was switched to light at runtime comes back light after rotation, which is what the user last saw.

One caveat on the hook: onCreate calls it from super.onCreate, before the subclass has run its own setup. The hook should therefore return a fixed value and not read views or extras that are set up later. I'll put that in its comment.

What stays the same: requestWindowFeature still runs before any setContentView, and spf and progressDialog are still created in the same order. For a subclass that overrides nothing, such as MainActivity or DeviceShareActivity, the hook returns false and no saved value exists on first launch. setStatusBarDarkIcons(false) then calls the helper with false, which produces exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, the same flags as today. getStatusBarHeight, which those screens use for padding, is untouched.

Example: a subclass overrides the hook to return true, on an API 26 device. Today it would get LAYOUT_STABLE | LAYOUT_FULLSCREEN and white icons. After the change it gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and isStatusBarDarkIcons returns true. On an API 21 device the same subclass gets LAYOUT_STABLE | LAYOUT_FULLSCREEN, as today, and isStatusBarDarkIcons returns false. Second example: a default screen calls setStatusBarDarkIcons(true) at runtime on API 28 and is then rotated. The bundle holds true, the hook's default of false is overridden, and the recreated screen starts with dark icons.

Tests should pin down four things. The default flags equal LAYOUT_STABLE | LAYOUT_FULLSCREEN. The dark request on API 23 and above adds only LIGHT_STATUS_BAR. The dark request below 23 leaves the flags at the default and reports false. A saved true survives recreation even when the hook returns false. A Robolectric test with configurable SDK levels could check the decor view's system UI visibility directly.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
@@ -65,6 +66,16 @@
     public ActionBar actionBar;
     public View statusBarView;
 
+    /**
+     * Key under which the current status bar icon choice is kept across recreation.
+     */
+    private static final String KEY_DARK_STATUS_BAR_ICONS = "base_dark_status_bar_icons";
+
+    /**
+     * Whether the status bar currently uses dark icons; only ever true on API 23 and above.
+     */
+    private boolean darkStatusBarIcons;
+
     public SharedPreferences spf;
     public ProgressDialog progressDialog;
 
@@ -83,9 +94,14 @@
         // requestWindowFeature has to come before content is set, and running it here puts it
         // ahead of a subclass's setContentView after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Passing false picks LAYOUT_STABLE with LAYOUT_FULLSCREEN and no light-status-bar flag,
-        // so content is laid out under the status bar.
-        setAndroidNativeLightStatusBar(this, false);
+        // A choice made at runtime through setStatusBarDarkIcons survives recreation; otherwise
+        // useDarkStatusBarIcons decides. Its default of false picks LAYOUT_STABLE with
+        // LAYOUT_FULLSCREEN and no light-status-bar flag, so content is laid out under the status bar.
+        boolean dark = useDarkStatusBarIcons();
+        if (savedInstanceState != null) {
+            dark = savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS, dark);
+        }
+        setStatusBarDarkIcons(dark);
         Logger.i("jone", getClass().getSimpleName() + "create");
         spf = getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
         //初始化
@@ -112,20 +128,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
 
     }
 
     /**
-     * dark true combines LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, and false combines LAYOUT_STABLE
-     * with LAYOUT_FULLSCREEN; either call replaces all earlier system UI flags on the decor view
+     * Override to return true on screens with a light background behind the status bar, so the
+     * status bar icons are drawn dark. Called from onCreate before the subclass's own setup, so it
+     * should return a fixed value rather than read state set up later.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) at any time after
+     * onCreate. Dark icons need API 23; below that the request falls back to light icons, and
+     * isStatusBarDarkIcons reports false.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        boolean applied = dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        setAndroidNativeLightStatusBar(this, applied);
+        darkStatusBarIcons = applied;
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return darkStatusBarIcons;
+    }
+
+    /**
+     * dark true combines LAYOUT_STABLE and LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, and false
+     * combines LAYOUT_STABLE with LAYOUT_FULLSCREEN, so switching changes only the icon colour and
+     * not the layout insets; either call replaces all earlier system UI flags on the decor view
      * rather than adding to them.
      */
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
         if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
